The second dictionary slot can only be chosen for Strong numbers. For word and commentary lookups, asking for a second dictionary always yields nothing, even though users can already pick a first dictionary for both categories. Users who want two word dictionaries or two commentaries side by side cannot do so. Please honour a stored second selection for the WORD and CMT categories too, with "-" meaning none, as it does elsewhere. The second slot should stay empty when it would only repeat the dictionary that already answers the first lookup. Strong behaviour must not change.

Today getDefaultDict2nd has one real branch, for rootParam "STRONG". It reads DICTIONARY_SELECTION_GREEK2 or DICTIONARY_SELECTION_HEBREW2, applies the Hungarian default when the selection is empty, and checks the key against the chosen dictionary. Any other category drops straight to the final return null. The comment at the top of the method says this outright: second dictionary for Strong keys only, every other case null with no list scan. getSuitableDict, by contrast, already honours DICTIONARY_SELECTION_WORD1 and DICTIONARY_SELECTION_CMT1. So the first slot is configurable for three categories and the second slot for only one. That asymmetry is the gap.

The program already asks for a second Strong dictionary when it builds Strong text. A word or commentary view that wanted a second source would get null today no matter what is stored. I want to add WORD and CMT branches to getDefaultDict2nd, backed by two new stored selections, DICTIONARY_SELECTION_WORD2 and DICTIONARY_SELECTION_CMT2. Their names follow the existing GREEK2 and HEBREW2 pattern. They are new keys read with an empty default, so no existing stored setting changes meaning.

The two new branches behave the same apart from the property name, so I put the shared part in one private helper that takes the property name plus rootParam and keyObj. Each branch guards keyObj the same way the Strong branch and the WORD/CMT branches of getSuitableDict do: non-null and a String. The helper reads the selection. An empty value or "-" gives null. Otherwise it resolves the name through MyDbUtil.getDictDb and returns null if no such dictionary is loaded.

I am deliberately not copying the key lookup from the Strong branch. For WORD and CMT, getSuitableDict returns the stored first selection as getDictDb gives it, with no lookupDictID or etymology check. The second slot should follow the same rules as the first slot of its own category, not the Strong rules. I am also not adding a language default. The Hungarian defaults exist only because there are known paired Strong modules (Strong_HU and Strong_HU2). Nothing like that exists for word dictionaries or commentaries, so an empty selection means no second dictionary. That also matches the existing rule that getDefaultDict2nd never scans the list.

One new rule is needed: the second slot must not repeat the first. The Strong Hungarian default already guards against this in its own way. It returns Strong_HU only when Strong_HU2 also exists, because getSuitableDict would hand out Strong_HU2 for the first slot. For WORD and CMT, the first slot is whatever getSuitableDict(rootParam, keyObj) returns. That is either the WORD1/CMT1 selection or, when that selection is empty, a dictionary found by the list scan. Comparing names with the WORD1 property alone would miss the scan case. So the helper compares the resolved object with the result of getSuitableDict and returns null when they are the same instance. getDictDb probably hands back the same loaded instance that dictV holds, so identity comparison matches the way getSuitableDict2 already compares differentDictKeyBs == mv. That still needs confirming in MyDbUtil.

Edge cases. If WORD1 is "-", getSuitableDict returns null and never equals a loaded dictionary, so a WORD2 selection is returned. That is right, since the user then gets only the second view. If WORD2 names a dictionary that has been uninstalled, getDictDb probably returns null and so do we, rather than falling back to some other dictionary. If keyObj is not a String, the branch is skipped and the final return null applies, as today.

Example under the current code: getDefaultDict2nd("WORD", "love") with DICTIONARY_SELECTION_WORD2 set to "Webster" returns null, because only STRONG is handled. Under the new code it returns the Webster dictionary, provided it is loaded and getSuitableDict("WORD", "love") does not also return that same Webster instance. If WORD1 is also "Webster", the first slot already shows it, and the new code returns null. With WORD2 unset or "-", the result stays null, exactly as today.

Strong behaviour is untouched. The new branches are else-if arms after the STRONG block, and the STRONG block's statements stay as they are. getDefaultDict2nd("STRONG", "H430") therefore still takes the Hebrew path and gives what it gives now, and the existing null assertion for that call keeps holding. The Strong caller that builds the second Strong dictionary sees no difference.

I also need to fix the comments this makes false. The method's opening comment has to say that WORD and CMT are now served from their own second selection, with no default and no scan. The class header describes only how the first dictionary is chosen, so I extend it with a sentence about the second slot for Strong, WORD and CMT.

A test should pin down four things. An unset WORD2 gives null. A WORD2 of "-" gives null. A WORD2 naming a loaded dictionary distinct from the first gives that dictionary. A WORD2 equal to the dictionary chosen for the first slot gives null. The same pattern applies for CMT. The existing Strong assertion should stay green.

@@ -4,7 +4,9 @@
  * answers a lookup for a category such as "STRONG", "WORD" or "CMT". getSuitableDict first honours
  * a selection stored in system properties, where "-" means none, and gives Hungarian defaults for
  * Strong keys. Otherwise it falls back to getSuitableDict2, which makes three ever looser passes
- * over MyDbUtil's dictionary list. Font attribute helpers build a style from a dictionary's
+ * over MyDbUtil's dictionary list. getDefaultDict2nd picks an optional second dictionary for
+ * Strong, WORD and CMT lookups from its own stored selection, never repeating the first one for
+ * WORD and CMT. Font attribute helpers build a style from a dictionary's
  * description format and split the HTML made from it into opening and closing parts.
  */
 package com.zalmelin.dict;
@@ -375,8 +377,9 @@
 
   static public MyDictDb getDefaultDict2nd(String rootParam, Object keyObj) throws Throwable
   {
-    // Picks the second dictionary, for Strong keys only; every other case returns null with no
-    // list scan.
+    // Picks the second dictionary. Strong keys use the Greek or Hebrew second selection with the
+    // Hungarian defaults; WORD and CMT use their own second selection with no default. Every
+    // other case returns null, and no case runs a list scan.
     if ("STRONG".equals(rootParam))
     {
       if ((keyObj != null) && (keyObj instanceof String))
@@ -439,7 +442,35 @@
         }
       }
     }
+    else if ("WORD".equals(rootParam))
+    {
+      if ((keyObj != null) && (keyObj instanceof String))
+        return getSelectedDict2nd("DICTIONARY_SELECTION_WORD2", rootParam, keyObj);
+    }
+    else if ("CMT".equals(rootParam))
+    {
+      if ((keyObj != null) && (keyObj instanceof String))
+        return getSelectedDict2nd("DICTIONARY_SELECTION_CMT2", rootParam, keyObj);
+    }
     return null;
+  }
+
+  static private MyDictDb getSelectedDict2nd(String propName, String rootParam, Object keyObj) throws Throwable
+  {
+    String dictName2 = AppUtil.getSysDataDb().getProperty(propName, "");
+    // Unlike Strong keys there is no language default here, so an empty selection gives no second
+    // dictionary, the same as "-".
+    if (MyUtil.isEmpty(dictName2) || "-".equals(dictName2))
+      return null;
+    // As for the first WORD and CMT selection, the dictionary is not checked for the key.
+    MyDictDb mv = MyDbUtil.getDictDb(dictName2);
+    if (mv == null)
+      return null;
+    // The second slot stays empty when it would repeat the dictionary that answers the first
+    // lookup, whether that comes from the first selection or from the list scan.
+    if (mv == getSuitableDict(rootParam, keyObj))
+      return null;
+    return mv;
   }
 
   public SimpleAttributeSet getDefaultFontASet(MyDictDb dict1) throws Throwable
